When the view is rounded (the default), a non-square image is squeezed into the circle. The whole source is stretched to the square, so a wide photo looks flattened, and the scale type set in layouts or code is ignored. Rounded images should respect the view's scale type the way a normal image view does. Centre-crop should fill the circle with the middle of the image. The fit modes and centre-inside should keep the whole image undistorted, leaving the rest of the circle transparent. Centre should show the image at its natural size. Fit-XY and matrix should keep today's stretching. Changing the scale type should redraw the cached circle.

In rounded mode, getCircleBitmap turns the drawable into a bitmap and paints an opaque oval over dstRect. It then draws the bitmap with SRC_IN, so the image survives only inside the oval. The draw call uses srcRect covering the whole bitmap and dstRect as the target. Canvas.drawBitmap with two rectangles scales each axis on its own, and the existing comment says so: "The whole source is scaled into dstRect without keeping its aspect ratio." Because dstRect is always a square, any source that is not square comes out distorted.

A concrete case: a 100x100 view, no tint, no inset, and a bitmap drawable of 200x100. Today dstRect is (0,0,100,100), and the 200x100 source is compressed by half horizontally but not vertically. Faces and logos in a rounded avatar come out visibly squashed. The view already inherits getScaleType from the platform image view, and layouts can set android:scaleType on it, but onDraw ignores it in rounded mode. Only the non-rounded path through super.onDraw honours it.

I want the rounded path to honour the standard scale types. The simplest model that fits the code is one "image rect": the place where the whole source should land relative to the circle's bounds. It can be larger than the bounds (crop) or smaller (fit). I add a private helper, getImageRect(drawable, bounds), that computes this rect. The full source is then drawn into it with the same SRC_IN paint.

Overflow costs nothing extra. SRC_IN leaves zero alpha wherever the oval was not painted, and the target bitmap clips anything outside its edges. A crop rect larger than the square therefore just shows the centre of the image inside the circle.

The fit case is the one that needs care. The oval is painted opaque with the paint's default colour, and SRC_IN only replaces pixels where the source is actually drawn. If the image covers only a horizontal band of the circle, the parts of the oval above and below the band would stay as a solid opaque fill.

One option is to compute a cropped srcRect instead, but that only covers the crop case, not fitting. Instead I limit the oval itself to the image area. I save the canvas, clip it to the image rect, paint the oval, draw the bitmap, and restore. In the crop case the clip covers the whole oval and changes nothing. In the fit case the oval exists only where the image will cover it, so the rest of the circle stays transparent. The ring is drawn after the restore, so it keeps drawing its full oval on dstRectBase as before.

The helper works from the drawable's intrinsic size, not from the bitmap's pixel size. For a BitmapDrawable the two differ only by uniform density scaling, so the aspect ratio is the same. The intrinsic size is what the platform image view uses for CENTER, so "natural size" means the same thing in both modes.

When either intrinsic dimension is not positive, getBitmap already falls back to a 1x1 bitmap. In that case the helper returns a copy of the bounds, so the colour still fills the circle. Scaling a 1x1 bitmap at natural size would otherwise leave a single pixel. FIT_XY also returns the bounds, which keeps today's stretching for anyone who wants it. MATRIX does the same, because honouring an arbitrary image matrix inside the circle is a different feature, and stretching is the current behaviour.

For the rest I compute a uniform scale. CENTER_CROP uses the larger of the two axis ratios and FIT_CENTER uses the smaller. FIT_START and FIT_END also use the smaller ratio. CENTER uses 1, and CENTER_INSIDE uses the smaller of 1 and the fit ratio. Placement is centred, except that FIT_START aligns to the bounds' left and top and FIT_END to their right and bottom.

The bounds passed in are dstRect after any tint border and inset have been applied. The image therefore fits or crops against exactly the circle it is cut to, not the full square.

Running the 200x100 example through the new lines: with FIT_CENTER the fit scale is min(100/200, 100/100) = 0.5, giving a 100x50 image at top 25. That is the rect (0,25,100,75): the whole picture, undistorted, with transparent circle above and below it. With CENTER_CROP the scale is max(0.5, 1) = 1, giving 200x100 at left -50. That is the rect (-50,0,150,100), so the circle shows the middle 100 pixels of the source at full height.

With a tint and a 3 px border, the bounds are (3,3,97,97). Fitting then gives a 94x47 image at top 26.5, inside the ring. A square source gives the same rect as the bounds for FIT_CENTER, CENTER_CROP and FIT_XY alike. Square images under those scale types therefore render exactly as they do today, which is probably true of most menu icons passed through setImageDrawable elsewhere in the app.

There is one visible change to defaults. The platform default scale type is FIT_CENTER. A non-square image in a rounded view that sets no scale type will now be letterboxed instead of stretched. That is the point of the task. Layouts that prefer filling the circle should set centerCrop, and fitXY restores the old look. The non-rounded path is untouched because it still returns through super.onDraw.

The cache also has to follow the scale type. The circular bitmap is built once and cleared only on size, drawable and state changes, so switching the scale type at runtime would keep drawing the old rendering. I override setScaleType to call super, drop the cached bitmap and invalidate, matching what setImageDrawable does.

The platform constructor may call setScaleType while reading attributes, before this class's constructor body runs. Clearing a still-null field and invalidating is harmless at that point, in the same way setImageDrawable is already called then. The class comment and the getCircleBitmap comment are updated so they no longer claim plain stretching. The comment about the source being scaled without keeping its aspect ratio is replaced.

A test should pin down the image rect for a 200x100 drawable in 100x100 bounds for each scale type. FIT_CENTER gives (0,25,100,75), CENTER_CROP gives (-50,0,150,100), and FIT_XY gives the bounds. FIT_START and FIT_END give (0,0,100,50) and (0,50,100,100). CENTER_INSIDE with a 50x25 drawable gives its natural size, centred at (25,37.5,75,62.5). The test should also check that a drawable without intrinsic size fills the bounds, that pixels above the letterbox band stay transparent, and that changing the scale type produces a new cached bitmap.

@@ -2,7 +2,11 @@
  * Image view that, by default, draws its drawable cropped to a circle instead of the normal
  * rendering. onSizeChanged picks a square side from the shorter edge, onDraw builds the circular
  * bitmap once via getCircleBitmap and caches it, and size, drawable or state changes clear the
- * cache so the next draw rebuilds it. When an image tint is set, the image shrinks and a ring in
+ * cache so the next draw rebuilds it. Inside the circle the image follows the view's scale type:
+ * CENTER_CROP fills the circle, the FIT variants and CENTER_INSIDE keep the whole image with its
+ * aspect ratio, CENTER keeps its natural size, and FIT_XY or MATRIX stretch it to the circle's
+ * square. Scale type changes also clear the cache. When an image tint is set, the image shrinks
+ * and a ring in
  * the tint color for the current state is drawn around it. Rounding, ring width and inset come
  * from styled attributes read in the constructor.
  */
@@ -81,8 +85,67 @@
     }
 
     /**
-     * Paints an opaque oval, then draws the source with SRC_IN so only pixels inside the oval keep
-     * the image, then adds the tint ring if a tint is set.
+     * Works out where the whole source image lands relative to bounds for the current scale type.
+     * The result may be larger than bounds (CENTER_CROP, CENTER) or smaller (the FIT variants,
+     * CENTER_INSIDE); the oval cut drops anything outside the circle. FIT_XY and MATRIX, and
+     * drawables without an intrinsic size, simply fill bounds, stretching the source.
+     */
+    private RectF getImageRect(Drawable drawable, RectF bounds) {
+        ScaleType scaleType = getScaleType();
+
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (such as plain colors) are drawn from a 1x1 bitmap,
+        // so they fill the bounds instead of being scaled by their missing aspect ratio.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new RectF(bounds);
+        }
+
+        if (scaleType == ScaleType.FIT_XY || scaleType == ScaleType.MATRIX) {
+            return new RectF(bounds);
+        }
+
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        float fitScale = Math.min(boundsWidth / sourceWidth, boundsHeight / sourceHeight);
+
+        float scale;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            // For a 200x100 source in a 100 px square the scale is 1, so the image is 200x100.
+            scale = Math.max(boundsWidth / sourceWidth, boundsHeight / sourceHeight);
+        } else if (scaleType == ScaleType.CENTER) {
+            scale = 1f;
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            scale = Math.min(1f, fitScale);
+        } else {
+            // FIT_CENTER, FIT_START and FIT_END: a 200x100 source in a 100 px square is 100x50.
+            scale = fitScale;
+        }
+
+        float imageWidth = sourceWidth * scale;
+        float imageHeight = sourceHeight * scale;
+
+        float left;
+        float top;
+        if (scaleType == ScaleType.FIT_START) {
+            left = bounds.left;
+            top = bounds.top;
+        } else if (scaleType == ScaleType.FIT_END) {
+            left = bounds.right - imageWidth;
+            top = bounds.bottom - imageHeight;
+        } else {
+            left = bounds.left + (boundsWidth - imageWidth) / 2f;
+            top = bounds.top + (boundsHeight - imageHeight) / 2f;
+        }
+
+        return new RectF(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    /**
+     * Paints an opaque oval, limited to where the image will land, then draws the source with
+     * SRC_IN so only pixels inside the oval keep the image, then adds the tint ring if a tint is
+     * set. The image is placed according to the view's scale type.
      */
     private Bitmap getCircleBitmap(Drawable drawable, int width, int height, int circleInset) {
         Bitmap bitmap = getBitmap(drawable);
@@ -117,15 +180,24 @@
             dstRect.inset(circleInset, circleInset);
         }
 
+        RectF imageRect = getImageRect(drawable, dstRect);
+
+        // The oval is clipped to the area the image covers, so a letterboxed image leaves the rest
+        // of the circle transparent instead of keeping the opaque oval. A cropped image is larger
+        // than the bitmap, so the clip changes nothing there.
+        int saveCount = canvas.save();
+        canvas.clipRect(imageRect);
         canvas.drawOval(dstRect, paint);
 
         // SRC_IN keeps the incoming bitmap only where the oval already has alpha, cutting the
         // image to a circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The whole source is scaled into dstRect without keeping its aspect ratio.
+        // The whole source is drawn into imageRect, which keeps its aspect ratio unless the scale
+        // type stretches it; parts outside the oval get no alpha and stay transparent.
         Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.drawBitmap(bitmap, srcRect, imageRect, paint);
+        canvas.restoreToCount(saveCount);
 
         if (colorStateList != null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,6 +280,14 @@
         invalidate();
     }
 
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // The scale type decides how the image fills the circle, so the cached bitmap is redrawn.
+        bitmap = null;
+        invalidate();
+    }
+
     public ImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
